On the add-friends screen, the search box only submits when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key does nothing, so the typed account is never looked up. The keyboard action should behave exactly like the button: trimmed text opens the search results, and empty or whitespace-only text shows the same hint toast.

The search logic today lives only inside `onClick`, under the case for the search button's id. It trims `searchEdit`'s text, shows `showToastRes(2131363006)` when the result is empty, and otherwise starts `SearchResultActivity` with the text as the `searchId` extra. `initViews` gives `searchEdit` only a `TextWatcher`. It never registers an editor action listener. So when someone types an account and presses the action key on the soft keyboard, nothing handles it. The field probably has single-line or search `imeOptions` in its layout, so the key just closes the keyboard or does nothing, and the search never runs. For a screen whose main job is to look up a friend, that key is the natural way to submit.

The fix is to give the keyboard action the same behaviour as the button, without copying the logic. I move the trim, empty check, toast and intent into one private method, `submitSearch`, and call it from both the button case in `onClick` and a new `TextView.OnEditorActionListener` set on `searchEdit` in `initViews`. Calling `onClick(searchButton)` from the listener would also work. But routing through a fake click on a view id is indirect and ties keyboard handling to the button's id. A plain method says what both triggers share.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because I cannot be sure which action the layout declares. It also accepts a hardware or soft enter key, which arrives with a non-null `KeyEvent`. For enter, it reacts only to `ACTION_DOWN`, so one key press does not start `SearchResultActivity` twice: the down and up events would each trigger a search otherwise. When it handles the action it returns true, so the default behaviour is skipped. Any other action returns false and keeps its default. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. Nothing that opens this screen changes, because the activity's constructor and public members stay as they are.

Two examples. With "  alice  " in the box, tapping the button today starts `SearchResultActivity` with `searchId` = "alice", and pressing the keyboard's search key does nothing. After the change, both do the first. With "   " in the box, the button today shows the 2131363006 toast and the keyboard key does nothing. After the change, both show the toast and open no activity.

A test should check that firing `IME_ACTION_SEARCH` on `searchEdit` with "alice" starts `SearchResultActivity` carrying `searchId` "alice". It should check that whitespace-only text starts nothing and shows the toast. It should also check that a down and up enter pair starts the activity only once. The button path should still behave the same, since it now calls the shared method.

@@ -11,12 +11,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.cloud.auth.UserSessionManager;
 import com.mivaro.mobile.ebuy.cloud.common.base.ImBaseActivity;
@@ -58,6 +61,32 @@
         // Removes every compound drawable from the search box.
         searchEdit.setCompoundDrawables(null, null, null, null);
         searchEdit.addTextChangedListener(searchWatcher);
+        // The keyboard's search/done/enter key submits just like the search button.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Whitespace-only input counts as empty.
+        String searchText = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            showToastRes(2131363006);
+        } else {
+            Intent searchIntent = new Intent(this, SearchResultActivity.class);
+            searchIntent.putExtra("searchId", searchText);
+            startActivity(searchIntent);
+        }
     }
 
     @Override
@@ -69,15 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131493592:
-                // Whitespace-only input counts as empty.
-                String searchText = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(searchText)) {
-                    showToastRes(2131363006);
-                } else {
-                    Intent searchIntent = new Intent(this, SearchResultActivity.class);
-                    searchIntent.putExtra("searchId", searchText);
-                    startActivity(searchIntent);
-                }
+                submitSearch();
                 break;
             case 2131493594:
                 searchEdit.setText("");
